The send session only accepts values through its typed setters, so any caller that holds a record as plain Java objects must write its own instanceof chain to choose setInt, setStrings, setDoc and the rest for every column. Such a record might come from a parsed file, a map or a row of another source. That chain is the same everywhere and easy to get subtly wrong. The session should be able to take a plain object for a column and route it to the right typed setter. It should also fill a run of consecutive columns in one call. Values of an unsupported type must be rejected clearly.

REAbstractSendSession declares one abstract setter per REFieldType kind: eight scalar ones from setBoolean to setDoc, and eight array ones from setBooleans to setDocs. Each comes in an index overload and a name overload. That works well when the caller knows each column's Java type at compile time. When a record arrives as Object values, though, every caller has to rebuild the same dispatch: test the runtime type, cast, and call the matching setter. Nothing in the class helps with that, even though the mapping from Java type to setter is fully fixed by the declarations here.

The mapping belongs in this class, so I am adding a concrete setValue(int columnIndex, Object value). It tests the value against Boolean, Integer, Long, Float, Double, String, byte[] and GenericRecord, then against boolean[], int[], long[], float[], double[], String[], byte[][] and GenericRecord[]. It hands the value to the matching setter, so every REFieldType code has exactly one Java type that reaches it. The method has to be concrete rather than abstract. RESendSession extends this class and implements only the methods declared today, so a new abstract method would stop it from compiling. A concrete method that only calls the existing abstract setters works for every subclass as it is.

I am not adding a name overload. Turning a name into an index is the subclass's business; RESendSession probably does it through its parameterIdxs map. A second full instanceof chain over the name setters would double the code for little gain, because a caller with a name can resolve the index once itself. This breaks the rule stated in the setter comment that every setter comes as two overloads, so I am narrowing that comment to the typed setters.

The second piece is setValues(int fromColumnIndex, Object... values). It calls setValue for fromColumnIndex, fromColumnIndex + 1, and so on. It takes an explicit start index rather than assuming columns begin at zero. Nothing in this class says whether indexes are zero- or one-based, and the subclass probably decides that through its index map. setValues does not call add. The add comment gets a sentence saying records filled this way are queued like any other, so nobody expects the bulk setter to queue the record. The file header comment also gains a sentence on filling a record from plain objects.

For a type outside the list, and for null, I throw IllegalArgumentException that names the column index and either the class name or "null". Null cannot be routed, because nothing tells which setter it belongs to. I prefer an unchecked IllegalArgumentException to RESessionException here. A wrong Java type is a caller bug found before any session state is touched, and this way the helper does not depend on how RESessionException is built. Errors that the typed setters raise, such as a bad index or a value the column rejects, still come out as RESessionException unchanged, since setValue only forwards to them. The method declares RESessionException for exactly that reason.

No widening or narrowing is done, on purpose. setValue(2, 7) reaches setInt(2, 7), and setValue(2, 7L) reaches setLong(2, 7L). If column 2 is a long column, the first call goes to setInt, and the subclass probably rejects it there. Silently widening would hide whether the caller's data really matches the schema. Short, Byte and Character are not REFieldType kinds, so setValue(3, (short) 1) throws IllegalArgumentException with the text "unsupported value type for column 3: java.lang.Short". Today there is no such entry point at all, and each caller must pick the setter by hand.

The order of the tests matters in no spot. A byte[][] is not an instance of byte[], and a GenericRecord[] is not a GenericRecord, so scalar and array checks cannot capture each other. The unboxing casts, such as (Boolean) value passed to a boolean parameter, are plain Java and choose the primitive overloads, not the String ones.

setValues(0, true, "x") becomes setBoolean(0, true) followed by setString(1, "x"). If the second element failed, the first column would already be set. The loop stops at the first exception and does not undo earlier columns, because the class has no way to unset a column. I am documenting that instead of pretending the call is atomic. A varargs call with no values sets nothing.

Tests should pin down the routing with a small subclass that records which abstract method was called. Each of the sixteen supported types should land on its own setter with the same index and value, and both boxed and primitive-array forms should be covered. Integer versus Long should stay distinct. A null value and an unsupported type such as Short should throw IllegalArgumentException without touching any setter. setValues should step the index from the given start, stop at the first failure, and never call add.

No callers need to change. The abstract signatures, and the exceptions declared on add and flush, stay exactly as they are. RESendSession keeps compiling because both new methods are concrete and use only the existing abstract setters. GenericRecord is already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Declares a send session that fills one record at a time through typed setters, each addressed by
  * column position or by column name. add queues the record and flush pushes the queued data out.
  * The value kinds follow REFieldType, with a scalar setter for each positive code from Boolean to
- * Doc and an array setter for the matching negative code.
+ * Doc and an array setter for the matching negative code. A record can also be filled from plain
+ * Java objects, whose runtime type picks the matching typed setter.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client.core.session.send;
 
@@ -23,8 +24,9 @@
 public abstract class REAbstractSendSession<Message> extends REAbstractSession{
 
   /**
-   * Every setter comes as two overloads, one taking a column index and one a column name, and each
-   * reports a bad column or value through RESessionException.
+   * Every typed setter comes as two overloads, one taking a column index and one a column name, and
+   * each reports a bad column or value through RESessionException. setValue and setValues take
+   * only column indexes and forward to these setters.
    */
   public abstract void setBoolean(int columnIndex, boolean value) throws RESessionException;
 
@@ -101,8 +103,56 @@
   public abstract void setDocs(String columnName, GenericRecord[] value) throws RESessionException;
 
   /**
+   * Sets a column from a plain Java object by handing it to the typed setter that matches its
+   * runtime type: Boolean, Integer, Long, Float, Double, String, byte[] and GenericRecord for the
+   * scalar kinds, and boolean[], int[], long[], float[], double[], String[], byte[][] and
+   * GenericRecord[] for the array kinds. No widening is done, so an Integer always goes to setInt.
+   * A null value or any other type is rejected with IllegalArgumentException before any setter
+   * runs.
+   */
+  public void setValue(int columnIndex, Object value) throws RESessionException {
+    if (value instanceof Boolean) {
+      setBoolean(columnIndex, (Boolean) value);
+    } else if (value instanceof Integer) {
+      setInt(columnIndex, (Integer) value);
+    } else if (value instanceof Long) {
+      setLong(columnIndex, (Long) value);
+    } else if (value instanceof Float) {
+      setFloat(columnIndex, (Float) value);
+    } else if (value instanceof Double) {
+      setDouble(columnIndex, (Double) value);
+    } else if (value instanceof String) {
+      setString(columnIndex, (String) value);
+    } else if (value instanceof byte[]) {
+      setBinary(columnIndex, (byte[]) value);
+    } else if (value instanceof GenericRecord) {
+      setDoc(columnIndex, (GenericRecord) value);
+    } else if (value instanceof boolean[]) {
+      setBooleans(columnIndex, (boolean[]) value);
+    } else if (value instanceof int[]) {
+      setInts(columnIndex, (int[]) value);
+    } else if (value instanceof long[]) {
+      setLongs(columnIndex, (long[]) value);
+    } else if (value instanceof float[]) {
+      setFloats(columnIndex, (float[]) value);
+    } else if (value instanceof double[]) {
+      setDoubles(columnIndex, (double[]) value);
+    } else if (value instanceof String[]) {
+      setStrings(columnIndex, (String[]) value);
+    } else if (value instanceof byte[][]) {
+      setBinaries(columnIndex, (byte[][]) value);
+    } else if (value instanceof GenericRecord[]) {
+      setDocs(columnIndex, (GenericRecord[]) value);
+    } else {
+      throw new IllegalArgumentException("unsupported value type for column " + columnIndex + ": "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
+  /**
    * add declares REFormatterException beside RESessionException, so callers must handle encoding
-   * failures at this step as well as at flush.
+   * failures at this step as well as at flush. Records filled through setValue or setValues are
+   * queued by add like any other.
    */
   public abstract void add() throws RESessionException, REFormatterException;
 
@@ -112,4 +162,14 @@
    * errors.
    */
   public abstract void flush() throws RESessionException, REConnectionException, REFormatterException;
+
+  /**
+   * Fills consecutive columns starting at fromColumnIndex, passing each element to setValue. It
+   * stops at the first failure, leaving the columns before it set, and it does not add the record.
+   */
+  public void setValues(int fromColumnIndex, Object... values) throws RESessionException {
+    for (int i = 0; i < values.length; i++) {
+      setValue(fromColumnIndex + i, values[i]);
+    }
+  }
 }
